The mapper turns status codes and body texts into response codes through long hand-written if/else chains, one per status that inspects the body. The known server texts are buried in repeated comparisons, and the 400 chain alone has eight branches. Supporting a new error string means adding another branch in the right place, and it is hard to see at a glance which texts each status understands. I want the known texts for each status declared in one place, with the fallback rule stated once. Every status and body must still map exactly as it does today.

Today `parseResponseCode` switches on the HTTP status. For 200 it reads the body's "status" field, and for 400, 401 and 404 it reads the "error" field. Each of those four cases then runs its own chain of string comparisons. The 200 case calls `message.equals(...)` twice. The 400 case tests eight literals with `"...".equals(message)`, the 401 case tests two and the 404 case tests one. Every chain ends in an else that returns the generic code for that status. All the cases follow the same pattern: read one field, compare it against a fixed set of texts, and fall back to a default. That pattern is written out by hand four times.

That is the awkwardness I want to remove. The real content of these cases is the pairing of texts with response codes, per status, and the control flow hides it. The 200 chain also uses a different comparison style from the others, which is harmless but shows how easily these chains drift apart. A new server error under 400 means adding a ninth else-if inside a switch case. A reviewer then has to read the whole chain to check that the new branch is not shadowed and that the fallback is still last.

My plan is to declare one read-only `Map<String, ResponseCode>` per body-inspecting status: `STATUS_200_CODES`, `ERROR_400_CODES`, `ERROR_401_CODES` and `ERROR_404_CODES`. They are filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change them at runtime. A small private `lookup(codes, message, fallback)` returns the mapped code, or the fallback when the text is not in the table. Each of the four cases then shrinks to one return that names its table, the field it reads and its generic code. The cases that map directly (201, 202, 403, 405, 434 and 500) stay as they are in the switch, and the final `return ResponseCode.INTERNAL_FAILURE` for unlisted statuses stays too.

I considered a single map keyed by status and text together, either as a concatenated string or a composite key. That would read worse and still need per-status fallbacks. I also considered storing the server text on the `ResponseCode` constants themselves. But that enum lives outside this class, and the same text "access_denied" means FAILURE_400_ACCESS_DENIED under 400 and FAILURE_401_ACCESS_DENIED under 401, so the tables have to be keyed by status anyway. A string switch inside each case would still repeat the structure four times. Per-status tables with one shared helper keep the pairing visible and need nothing beyond `java.util`.

Behaviour has to stay identical, because `CZResponse` stores the result of this call directly in its `status` field. The comparisons today are exact and case-sensitive, and `HashMap.get` on a `String` key is as well, so "Unauthorized" with a capital U under 401 still returns FAILURE_401. The field names "status" and "error" stay unchanged, and so does the single-argument form of `optString`, which passes no default. The message value is therefore the same as before, and only the way it is matched changes. `optString` gives an empty string for a missing field, and the empty string is in none of the tables, so it falls back just as the else branches do. The existing comment about a 200 reply with no status counting as SUCCESS_200 therefore stays true. Even a null message would not throw, because `HashMap` accepts a null key in `get` and the lookup would simply fall back.

Take a concrete example. Status 400 with error "weak_password" currently works through seven failed comparisons and returns FAILURE_400_WEAK_PASSWORD from the eighth. Under the new code, `ERROR_400_CODES.get("weak_password")` returns FAILURE_400_WEAK_PASSWORD directly. Status 400 with error "quota" returns FAILURE_400 in both versions: through the final else today, and through `lookup`'s fallback afterwards. Both results match the example in the method's Javadoc, which therefore needs no change.

A second example is status 200 with a body whose "status" is "invalid passphrase". Today the second `equals` matches and returns FAILURE_200_INVALID_PASSPHRASE. Under the new code the table entry gives the same value. A 200 body with "status" set to "ok" returns SUCCESS_200 in both versions.

The body is still read only for 200, 400, 401 and 404. The direct cases never touch `responseBodyJson`, so a caller that passes a body with nothing useful in it for 201 gets SUCCESS_201 as before. The header comment and the Javadoc both still describe the behaviour accurately. The tables are static and written only during class initialisation, so reads from several threads are safe without extra locking. The class gains three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

A test should pin the full mapping in both directions. It should check every known text under each of the four statuses, an unknown text and a missing field for each of them, and case sensitivity with one mixed-case variant. It should check that "access_denied" maps to different codes under 400 and 401. It should cover each direct status, and confirm that an unlisted status such as 302 or 503 still yields INTERNAL_FAILURE. That test would pass against the present chains as well, which is exactly the point: the restructuring should be invisible to every caller.

The remaining work is mechanical but needs care. Each entry has to be copied into its table with the right code, and every chain is reduced to its single lookup. The helper goes at the end of the class so the public method stays first when reading.

@@ -8,7 +8,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseMapper {
+
+    // Known body texts for each status whose reply is inspected. Texts not listed here fall back
+    // to the generic code for that status.
+    private static final Map<String, ResponseCode> STATUS_200_CODES;
+    private static final Map<String, ResponseCode> ERROR_400_CODES;
+    private static final Map<String, ResponseCode> ERROR_401_CODES;
+    private static final Map<String, ResponseCode> ERROR_404_CODES;
+
+    static {
+        Map<String, ResponseCode> status200 = new HashMap<>();
+        status200.put("missing parameter", ResponseCode.FAILURE_200_MISSING_PARAMETER);
+        status200.put("invalid passphrase", ResponseCode.FAILURE_200_INVALID_PASSPHRASE);
+        STATUS_200_CODES = Collections.unmodifiableMap(status200);
+
+        Map<String, ResponseCode> error400 = new HashMap<>();
+        error400.put("access_denied", ResponseCode.FAILURE_400_ACCESS_DENIED);
+        error400.put("account_exists", ResponseCode.FAILURE_400_ACCOUNT_EXISTS);
+        error400.put("invalid_email", ResponseCode.FAILURE_400_INVALID_EMAIL);
+        error400.put("pairing_error", ResponseCode.FAILURE_400_PAIRING_ERROR);
+        error400.put("parsing_error", ResponseCode.FAILURE_400_PARSING_ERROR);
+        error400.put("relationship_error", ResponseCode.FAILURE_400_RELATIONSHIP_ERROR);
+        error400.put("unsupported_parameter_combination", ResponseCode.FAILURE_400_UNSUPPORTED_PARAMETER_COMBINATION);
+        error400.put("weak_password", ResponseCode.FAILURE_400_WEAK_PASSWORD);
+        ERROR_400_CODES = Collections.unmodifiableMap(error400);
+
+        Map<String, ResponseCode> error401 = new HashMap<>();
+        error401.put("access_denied", ResponseCode.FAILURE_401_ACCESS_DENIED);
+        error401.put("unauthorized", ResponseCode.FAILURE_401_UNAUTHORIZED);
+        ERROR_401_CODES = Collections.unmodifiableMap(error401);
+
+        Map<String, ResponseCode> error404 = new HashMap<>();
+        error404.put("not_found", ResponseCode.FAILURE_404_ACCOUNT_NOT_FOUND);
+        ERROR_404_CODES = Collections.unmodifiableMap(error404);
+    }
 
     /**
      * The body is only read for 200, 400, 401 and 404, so for other statuses it is never touched.
@@ -20,14 +58,7 @@
             case 200: {
                 // optString gives an empty string when the field is missing, so a 200 reply with
                 // no status counts as SUCCESS_200.
-                String message = responseBodyJson.optString("status");
-                if (message.equals("missing parameter")) {
-                    return ResponseCode.FAILURE_200_MISSING_PARAMETER;
-                } else if (message.equals("invalid passphrase")) {
-                    return ResponseCode.FAILURE_200_INVALID_PASSPHRASE;
-                } else {
-                    return ResponseCode.SUCCESS_200;
-                }
+                return lookup(STATUS_200_CODES, responseBodyJson.optString("status"), ResponseCode.SUCCESS_200);
             }
             // 201 and 202 map straight to their codes without looking at the body.
             case 201:
@@ -35,46 +66,15 @@
             case 202:
                 return ResponseCode.SUCCESS_202;
             case 400: {
-                String message = responseBodyJson.optString("error");
-                if ("access_denied".equals(message)) {
-                    return ResponseCode.FAILURE_400_ACCESS_DENIED;
-                } else if ("account_exists".equals(message)) {
-                    return ResponseCode.FAILURE_400_ACCOUNT_EXISTS;
-                } else if ("invalid_email".equals(message)) {
-                    return ResponseCode.FAILURE_400_INVALID_EMAIL;
-                } else if ("pairing_error".equals(message)) {
-                    return ResponseCode.FAILURE_400_PAIRING_ERROR;
-                } else if ("parsing_error".equals(message)) {
-                    return ResponseCode.FAILURE_400_PARSING_ERROR;
-                } else if ("relationship_error".equals(message)) {
-                    return ResponseCode.FAILURE_400_RELATIONSHIP_ERROR;
-                } else if ("unsupported_parameter_combination".equals(message)) {
-                    return ResponseCode.FAILURE_400_UNSUPPORTED_PARAMETER_COMBINATION;
-                } else if ("weak_password".equals(message)) {
-                    return ResponseCode.FAILURE_400_WEAK_PASSWORD;
-                } else {
-                    return ResponseCode.FAILURE_400;
-                }
+                return lookup(ERROR_400_CODES, responseBodyJson.optString("error"), ResponseCode.FAILURE_400);
             }
             case 401: {
-                String message = responseBodyJson.optString("error");
-                if ("access_denied".equals(message)) {
-                    return ResponseCode.FAILURE_401_ACCESS_DENIED;
-                } else if ("unauthorized".equals(message)) {
-                    return ResponseCode.FAILURE_401_UNAUTHORIZED;
-                } else {
-                    return ResponseCode.FAILURE_401;
-                }
+                return lookup(ERROR_401_CODES, responseBodyJson.optString("error"), ResponseCode.FAILURE_401);
             }
             case 403:
                 return ResponseCode.FAILURE_403_FORBIDDEN;
             case 404: {
-                String message = responseBodyJson.optString("error");
-                if ("not_found".equals(message)) {
-                    return ResponseCode.FAILURE_404_ACCOUNT_NOT_FOUND;
-                } else {
-                    return ResponseCode.FAILURE_404;
-                }
+                return lookup(ERROR_404_CODES, responseBodyJson.optString("error"), ResponseCode.FAILURE_404);
             }
             case 405:
                 return ResponseCode.FAILURE_405_INVALID_REQUEST;
@@ -87,4 +87,13 @@
         // falls through.
         return ResponseCode.INTERNAL_FAILURE;
     }
+
+    /**
+     * Returns the code listed for the given body text, or the fallback when the text is unknown.
+     * Matching is exact and case-sensitive.
+     */
+    private static ResponseCode lookup(Map<String, ResponseCode> codes, String message, ResponseCode fallback) {
+        ResponseCode code = codes.get(message);
+        return code != null ? code : fallback;
+    }
 }
